When the export/import round-trip test fails, it says little. A missing files directory ends in a bare NullPointerException. A wrong backup count, a wrong backup shape or wrong restored notes show only numbers. Failures should show the files found, the backup text, the screen and the rows read back.

After tapping the file button, the test builds the file list with `app.getExternalFilesDir(null).listFiles(...)` and passes it straight to `assertEquals(1, files.length)`. If the directory is missing, or `listFiles` returns null, the test dies with a NullPointerException that does not say which step broke. If the count is wrong, the message is only "expected 1 but was 0" or "2", with no file names and no screen. The result of that tap is thrown away, so an error message the route may have rendered is lost.

The same gap follows. `assertEquals(4, backup.split("::").length)` does not show the exported text. The three checks on the restored notes also lack messages, so a failed import reports a size or title mismatch without the rows that came back.

I keep every existing check and its expected value, and only give each one a message. The first new message shows the screen if the directory is null. The second shows the screen if the listing is null. The count check lists the matching files with `Arrays.toString` next to the screen. The shape check prints the backup text. For the notes, I collect each row's title and modified date into one string and use it as the message for the size, title and timestamp checks. With one row it reads "Kept title @22". With a stray extra row it shows both lines, not just "expected 1 but was 2". I also keep the screen from the export-file tap. Wrapping the calls in try/catch would hide the failure point, which explicit assertions avoid.

The local holding the directory needs a name other than `dir`, because the lambda already uses `dir` for its parameter and Java forbids that shadowing. So I call it `filesDir`. `Arrays` needs a new import. I extend the comment about the single .txt file to cover the null listing. The notes are built into the message before any index is read, so an empty list still fails on the size check with an empty listing and does not throw from `notes.get(0)`.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -70,13 +71,17 @@
         rd.device.run("type " + s.backupExportPassword + " backup-pass-1");
         screen = rd.device.run("tap " + s.backupExport);
         assertTrue(screen, screen.contains(s.backupExportFile));
-        rd.device.run("tap " + s.backupExportFile);
-        // The backup must be the only .txt file in the app's external files directory.
-        File[] files = app.getExternalFilesDir(null).listFiles((dir, name) -> name.endsWith(".txt"));
-        assertEquals(1, files.length);
+        screen = rd.device.run("tap " + s.backupExportFile);
+        // The backup must be the only .txt file in the app's external files directory. A missing
+        // directory or a null listing is reported with the screen instead of failing on length.
+        File filesDir = app.getExternalFilesDir(null);
+        assertTrue("no external files directory\n" + screen, filesDir != null);
+        File[] files = filesDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        assertTrue("cannot list " + filesDir + "\n" + screen, files != null);
+        assertEquals("backup files in " + filesDir + ": " + Arrays.toString(files) + "\n" + screen, 1, files.length);
         String backup = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
         // The exported text is checked only for its shape: four parts when split on "::".
-        assertEquals(4, backup.split("::").length);
+        assertEquals("backup text: " + backup, 4, backup.split("::").length);
 
         // Deleting every row straight through SQL means the later read can only succeed if import
         // put the note back.
@@ -92,10 +97,15 @@
         assertTrue(screen, screen.contains(s.backupImportedSuccessfully));
         List<NoteEntity> notes = (List<NoteEntity>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (sc, c) -> dao.getNotes(false, c));
-        assertEquals(1, notes.size());
-        assertEquals("Kept title", notes.get(0).getTitle());
+        // Each restored row is listed as title @ modified time, so a failure shows what came back.
+        StringBuilder rows = new StringBuilder();
+        for (NoteEntity n : notes) {
+            rows.append(n.getTitle()).append(" @").append(n.getModifiedDate()).append('\n');
+        }
+        assertEquals("notes after import:\n" + rows, 1, notes.size());
+        assertEquals(rows.toString(), "Kept title", notes.get(0).getTitle());
         // 22 shows that the modified time comes through the backup unchanged.
-        assertEquals(22L, notes.get(0).getModifiedDate());
+        assertEquals(rows.toString(), 22L, notes.get(0).getModifiedDate());
     }
 
     @Test
